The spoiler send button is covered much more thinly than the plain send button. Its test checks only the padded text. Nothing checks that it opens the WhatsApp chat for the right number, or that it also warns and starts nothing when WhatsApp is missing. Both guarantees should be pinned down.

Today the spoiler path has one test that sends, secondButtonSendsAsASpoiler. It pulls the next started activity and checks only that the text query parameter matches a run of at least 1000 newline or U+200E characters followed by "Secret". The action, the package and the phone parameter are never looked at. So that button could aim at the wrong app or drop the country code without any test noticing. The no-WhatsApp test has the same gap: withoutWhatsAppTheUserIsToldAndNothingStarts clicks only sendmsg_home.

For the intent, I will reuse the exact checks the plain-send test already makes: Intent.ACTION_VIEW, package "com.whatsapp", and a phone parameter without the plus sign. With code "+91" and number "9876543210", the expected phone is "919876543210", the same value sendStoresTheMessageAndOpensTheWhatsAppChat expects for its trimmed number. I take the intent once, keep it in a local, and read the text parameter from that same local, so the existing spoiler regex stays exactly as strict as before. A separate test would repeat the setup, so I extend this one instead.

For the missing-app case, I add a second click on sendmsg2 on the same page, after the existing assertions for sendmsg_home. There is a trap here. ShadowToast.getTextOfLatestToast would still return the toast from the first click, so the repeated assertion would pass even if the spoiler button showed nothing. I call ShadowToast.reset() before the second click so that only a fresh toast can satisfy it. After the reset, if no toast appears, the lookup returns null and the assertion fails instead of quietly passing. getNextStartedActivity is consumed per call, and the first assertNull has already drained nothing, so a second assertNull really checks that this click started nothing. To click twice, I keep the View returned by fill instead of inlining it.

Two things the new checks should pin down. With WhatsApp absent, a click on sendmsg2 with "+91", "9876543210", "Hi" must produce "WhatsApp is not installed on this phone." and no started activity. With WhatsApp present, the spoiler intent must carry phone "919876543210" as well as the padded text. I do not assert anything about history rows for the spoiler button, because these lines do not show how that path stores them.

@@ -113,9 +113,17 @@
     @Test
     public void withoutWhatsAppTheUserIsToldAndNothingStarts() {
         MainActivity main = startMain();
-        click(fill(main, "+91", "9876543210", "Hi"), R.id.sendmsg_home);
+        View home = fill(main, "+91", "9876543210", "Hi");
+        click(home, R.id.sendmsg_home);
         // installWhatsApp is not called in this test, so the send path shows this toast instead of
         // starting an activity.
+        assertEquals("WhatsApp is not installed on this phone.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The spoiler button must warn the same way. The earlier toast is cleared first so that only a
+        // fresh toast from this click can satisfy the assertion.
+        ShadowToast.reset();
+        click(home, R.id.sendmsg2);
         assertEquals("WhatsApp is not installed on this phone.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -125,7 +133,12 @@
         installWhatsApp();
         MainActivity main = startMain();
         click(fill(main, "+91", "9876543210", "Secret"), R.id.sendmsg2);
-        String text = shadowOf(main).getNextStartedActivity().getData().getQueryParameter("text");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        // The second button opens the same WhatsApp chat as the first, for the same phone number.
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("919876543210", chat.getData().getQueryParameter("phone"));
+        String text = chat.getData().getQueryParameter("text");
         // The second button puts a run of at least 1000 newline or U+200E characters before the
         // message, so the text must end in "Secret" right after that run.
         assertTrue(text.matches("[\\n\\u200E]{1000,}Secret"));
